When a like is confirmed after the comment list has been refreshed, the comment passed to updateLikeState may no longer be the object in the list. Its own fields change, but the row showing the same comment keeps the old count and icon. Even when the row is found, the whole row is rebound for a change that touches only the like area.

A like or unlike should reach the listed comment with the same id, counted once, and repaint only the like count and icon. Other row content stays as bound, even if the comment type was switched since.

The fault sits in how updateLikeState finds its row. It changes the fields of the entity it is given, then asks comments.indexOf for that entity and notifies only when the position is 0 or more. The comment beside that lookup says it openly: an entity that is not in the list still has its fields changed, but no row is refreshed. So the method can do half its job and stay silent about the other half.

That half-done case is not exotic. A like is normally confirmed by a server, so there is probably a gap between the tap and the call to updateLikeState. If the list is refreshed in that gap, the rows hold freshly parsed entities while the caller still holds the earlier one. Whether indexOf then matches depends on the entity's equals; if it is plain identity, which I think is probable but still has to be checked, the lookup gives -1.

Take a concrete case. The caller holds an entity with id 7, likeCount 4 and hasLike false, and the refreshed list holds another object with the same id and the same values. Calling updateLikeState with true today raises the held entity to 5 and marks it liked, indexOf finds nothing, and the row on screen keeps showing 4 with the unliked icon. With the new lookup the id leads to the listed object, which also becomes 5 and liked, and its position is notified.

There is a trap in simply copying the held values onto the listed entity. The refreshed data may already include the like: id 7, likeCount 5, hasLike true. Incrementing blindly would show 6. The existing flip test, which counts only when like is true and hasLike is false, already protects against that if I apply it to each object separately. So I turn that logic into applyLikeState and run it once for the passed entity and once for the listed one when they are different objects. In this example the listed count stays at 5.

I keep updating the passed entity even when no row matches, because that is what callers get today and a caller may go on using the object. When the listed object and the passed object are the same, I must not apply the change twice; the flip test would make the second call harmless, but the identity check says the intent more plainly.

For the lookup I keep indexOf first and fall back to the id only when it misses. That way a caller that passes the listed object gets exactly the position it gets now, even if ids were ever missing or repeated. The fallback takes the first entity with an equal id. I hold the id as an Object and compare with equals, so it works whether the field is a boxed value, a string or a primitive, and a null id simply gives no match.

I also look the position up before the fields change rather than after. If equals on the entity happened to take the like fields into account, changing the passed object first could make it stop matching an otherwise equal row. Looking first removes that dependence on order at no cost.

The second part of the need is what the notification triggers. notifyItemChanged with only a position means a full bind of the row. In the region around the like code, a full bind also sets the time text, and it probably redoes the avatar and the comment texts as well. With the default item animator a plain change also tends to cross-fade two holders, so a tap on a small icon can make the entire row blink. Nothing but the count, its colour and the icon depends on the like state here.

RecyclerView has a mechanism for exactly this: a change payload passed with notifyItemChanged, delivered to the onBindViewHolder overload that takes a list. I use a private marker object as the payload. The overload binds only the like area when the list is non-empty and every entry is that marker; for anything else it delegates to the superclass, which goes on to the ordinary full bind. An empty list must mean a full bind, since that is how a newly attached or fully invalidated row arrives, so likeOnly starts from the list being non-empty. I rely on the library in use having this overload, which any reasonably recent support version does.

The alternative would be to reach for the holder from outside, by asking the RecyclerView for the view at a position and setting its text directly. I don't like that: the adapter does not need a reference to its RecyclerView, and an offscreen row would need separate treatment. With payloads, a row that is not bound gets a normal full bind when it next appears and picks up the changed entity anyway.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited methods appear with erased signatures. Declaring the payload parameter as List of Object would clash with the inherited method instead of overriding it, and the compiler would refuse it. The parameter therefore has to be a raw List. Giving the class a type argument would be cleaner in general, but any subclass or caller that depends on the raw form could be affected, and this need does not justify that risk. A short comment explains the raw type so nobody tidies it into an error.

To keep the two binding routes from drifting apart, the like count, colour and icon move into bindLikeState, and the full bind calls it from the same place, inside the branch that shows the like area. The outcome of a full bind is the same: a positive count goes through CountFormatUtils, otherwise the fixed label appears, and both the liked and unliked cases set colour and icon. The like-only route leaves visibility alone, so for a type that hides the like area it sets values on hidden views, which does no harm.

There is one consequence for setCommentType. It does not notify, and until now a like change happened to redraw that row in the new type's layout as a side effect. A like-only bind no longer does that, so its comment should say that a full bind is what brings the new layout. If a subclass adds like-dependent views in its own two-argument bind, it would also miss the narrower update; I expect that is unlikely, but it should be checked.

A test should pin down four things. Updating with a different object of the same id changes both objects and notifies the listed position; a listed entity already liked at 5 stays at 5; an id that is not listed changes only the passed entity and notifies nothing; and passing the listed object itself moves 4 to 5, not 6. On the binding side, a holder bound with the like marker should get the new count while its time text stays untouched, and an empty payload list should still bind the full row.

@@ -46,6 +46,11 @@
 
 public class DetailCommentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose like state alone changed; compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     protected Context context;
 
     /**
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Does not notify, so rows bound earlier keep their old layout until bound again; set the type
-     * before setData.
+     * Does not notify, so rows bound earlier keep their old layout until bound in full again, which
+     * a like change alone does not cause; set the type before setData.
      */
     public void setCommentType(DynamicCommentType commentType) {
         this.commentType = commentType;
@@ -107,6 +112,44 @@
         // layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.fx_dynamics_detail_comment_item_layout, parent, false);
         return new DetailCommentViewHolder(view);
+    }
+
+    /**
+     * Redraws only the like area when every payload is PAYLOAD_LIKE; otherwise the whole row is
+     * bound. The list is a raw type because the class extends the raw RecyclerView.Adapter, and
+     * List of Object would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly && holder instanceof DetailCommentViewHolder) {
+            bindLikeState((DetailCommentViewHolder) holder, comments.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the like count, its color and the like icon; the visibility of the like area is left to
+     * the full bind.
+     */
+    private void bindLikeState(DetailCommentViewHolder h, DynamicsCommentListEntity.DynamicsCommentEntity data) {
+        // A positive count is shown through CountFormatUtils; 0 or below shows the fixed text
+        // label.
+        h.likeCountView.setText((data.likeCount > 0) ? CountFormatUtils.formatCount(data.likeCount) : "点赞");
+        // Both branches set color and icon, so a recycled holder never keeps the previous row's
+        // like look.
+        if (data.hasLike) {
+            h.likeCountView.setTextColor(Color.parseColor("#FE4F4F"));
+            h.likeIcon.setImageResource(R.drawable.fa_dynamics_liked);
+        } else {
+            h.likeCountView.setTextColor(context.getResources().getColor(R.color.fa_c_999999));
+            h.likeIcon.setImageResource(R.drawable.fa_dynamics_like_2);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -145,19 +188,7 @@
             } else {
                 h.timeView.setText(TimeFormatter.getInstance().format(data.svAddTime));
             }
-            // A positive count is shown through CountFormatUtils; 0 or below shows the fixed text
-            // label.
-            h.likeCountView.setText((data.likeCount > 0) ? CountFormatUtils.formatCount(data.likeCount) : "点赞");
-            // Both branches set color and icon, so a recycled holder never keeps the previous
-            // row's like look; the unliked state uses the fa_c_999999 color and the
-            // fa_dynamics_like_2 icon.
-            if (data.hasLike) {
-                h.likeCountView.setTextColor(Color.parseColor("#FE4F4F"));
-                h.likeIcon.setImageResource(R.drawable.fa_dynamics_liked);
-            } else {
-                h.likeCountView.setTextColor(context.getResources().getColor(R.color.fa_c_999999));
-                h.likeIcon.setImageResource(R.drawable.fa_dynamics_like_2);
-            }
+            bindLikeState(h, data);
         } else {
             h.likeLayout.setVisibility(View.GONE);
             h.timeView.setText(DateUtils.format(data.addTime * 1000L, dateFormat));
@@ -251,6 +282,43 @@
         if (comments == null) {
             return;
         }
+        int position = findCommentPosition(commentsComment);
+        // The passed entity is updated even when it is not listed, since the caller may still use it.
+        applyLikeState(like, commentsComment);
+        if (position < 0) {
+            return;
+        }
+        // After a refresh the list may hold another object for the same comment.
+        DynamicsCommentListEntity.DynamicsCommentEntity shown = comments.get(position);
+        if (shown != commentsComment) {
+            applyLikeState(like, shown);
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Looks for the entity itself first, then for the first listed comment with an equal id;
+     * returns -1 when neither is listed.
+     */
+    private int findCommentPosition(DynamicsCommentListEntity.DynamicsCommentEntity target) {
+        int position = comments.indexOf(target);
+        if (position >= 0) {
+            return position;
+        }
+        Object id = target.id;
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            DynamicsCommentListEntity.DynamicsCommentEntity entity = comments.get(i);
+            if (entity != null && id.equals(entity.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLikeState(boolean like, DynamicsCommentListEntity.DynamicsCommentEntity commentsComment) {
         // Acts only when the state flips, so calling twice with the same flag counts once.
         if (like && !commentsComment.hasLike) {
             commentsComment.likeCount++;
@@ -267,12 +335,6 @@
                 commentsComment.likeCount = 0;
             }
             commentsComment.hasLike = false;
-        }
-        // indexOf matches by equals; an entity not in the list still has its fields changed but no
-        // row refresh.
-        int position = comments.indexOf(commentsComment);
-        if (position >= 0) {
-            notifyItemChanged(position);
         }
     }
 
